Facilities with a weekly opening schedule announce the wrong next change, or none. Once this week's moments have passed, nothing follows, although the schedule repeats. Round-the-clock periods that meet at midnight are announced as a change, and so is the start of a week that never closes. Around a clock change, moments can land on the wrong day, and today's or tomorrow's time can be shown as a full date. Closings carry stray seconds, and entries without a day count as Saturday; those should be ignored. Cyclists rely on this text, so it should be right. Dated schedules keep their meaning.

The opening text starts from getComingOpeningTimeEvent, which takes the first entry in openingTimeList whose time is later than the clock. That is fine for a feed that sends dated transitions. The other feed sends periods, each a weekday and an hhmm time, and the factory pins each one to a single date between today and six days from now. After that, nothing remembers that the entry stands for every week.

A facility open only on Mondays shows the fault. Its period is day 1, "0800" to "1800", read on Monday at 20:00. dayOfWeek is 1, so the offset (1 + 7 - 1) % 7 is 0 and both moments land on today, at 08:00 and about 18:00. Both are past, so the lookup gives null and the opening next Monday is never announced. A facility open all week has the same problem later, if the object stays in memory until its last entry has passed.

The obvious repair is to push past moments a week ahead in the factory. I decide against it. openingTimes exposes that same list, and a screen that shows the hours probably wants today's hours even after closing time. It would also only be right at the moment of parsing, since entries go stale again as the clock runs. Working out the repeat at lookup time solves both and leaves past entries where they are in the list.

The lookup then has to know which kind of list it holds, because a dated entry must not come back a week later. I keep a private flag, weeklySchedule, next to the list and set it where the periods are read. Merge replaces the schedule as a whole, so the flag has to travel with it in the same branch. Otherwise a facility that takes over a weekly list would treat it as dated, and one that takes over a dated list would repeat it.

For a weekly list, every entry is moved by whole weeks until it is later than now, and the earliest one wins. I step with Calendar.add rather than adding seven times 24 hours, so 08:00 remains 08:00 across a clock change. In the Monday example, both entries move to next Monday, 08:00 is the earlier one, and the text becomes an opening with day and month. When a future entry already exists in the list, it is still the one chosen, because a repeat of a past entry falls a week after its own day and so no earlier than the last listed one.

Repeating brings up periods that touch. Take a facility with seven periods from "0000" to "2400". Monday's closing and Tuesday's opening are the same midnight, and nothing really changes then. Today the opening is set to second 0 while the closing keeps the current seconds, so the opening usually sorts first and an already open facility is announced as about to open. After the move to the next occurrence, I drop any moment at which a closing and an opening coincide. With all seven days joined, nothing is left and the result is null.

Dropping them has to come after the move, not before. On a Wednesday, Tuesday's "2400" closing sits at next Wednesday 00:00, while Wednesday's own opening sits at today 00:00. In the stored list they differ by a week and would not match. Once both are moved past now, they are equal and cancel. I leave the list itself alone here, so the periods can still be displayed one by one.

That equality only works if both moments are exact, and today they are not. The closing assignment sets year, month, date, hour and minute but leaves the seconds as they happen to be, and neither branch clears the milliseconds. A closing of 18:00 read at 37 seconds past the minute is stored as 18:00:37. I set seconds and milliseconds to zero for both. A caller reading the times will see closings on the whole minute, which is what the feed says.

There is one more shape to respect: a week with an opening and no closing, a common way to express always open. If such an entry simply repeated, an open facility would be told it opens next week. So when the facility is open and the weekly list has no closing, there is no coming change. This matters because the text for an all-day facility is expected to read "24 uur open", and that answer depends on the lookup giving null. A closed facility with only openings still gets its next opening.

The day arithmetic has its own fault. The offset is multiplied by 24 hours and added to the current instant, which assumes every day is that long. On a Saturday at 23:30 before a 23-hour Sunday, an entry for day 0 has offset 1, and 24 hours later it is Monday 00:30. The code then keeps that Monday date and puts the Sunday time on it. With Calendar.add on the DATE field, the same input gives Sunday.

An entry without a day reads as -1, and (-1 + 7 - dayOfWeek) % 7 always lands on Saturday: on a Wednesday, dayOfWeek 3 gives an offset of 3. That invents an opening the feed never mentioned. I log such an entry and skip it. I only reject negative values, because a 7 currently comes out as Sunday through the remainder and there is no reason to take that away. An unreadable time is still logged and skipped as now.

The opening and closing branches do the same job with small differences, and one of those differences is the stray seconds. I put the conversion in one companion function that takes the state, so the two cannot drift apart again. The loop over the periods then only says which object becomes which state.

The wording in getComingOpeningTimeString also counts hours. Today requires the same day of the month and at most 24 hours; tomorrow requires at most 48. On a 25-hour day at 00:10, a closing at 23:59 is 24 hours and 49 minutes away, so it fails the first test, is not tomorrow, and gets the long date form. Comparing year and day of the year says today directly. On ordinary days the answers agree, since a coming moment on the same date is always less than 24 hours off. The "24:00" replacement and the tomorrow prefix stay as they are.

Tests should pin down a weekly period already past today giving next week's opening, joined midnight periods and an opening-only week giving no change while open, an entry without a day being ignored, and a closing on the whole minute. A merge in each direction between a weekly and a dated list guards the flag. The clock-change cases need a fixed time zone and a controlled clock, and whether the current test setup can offer that still has to be checked. The existing expectation of "Sluit om 23:59" for a closing later today should hold unchanged.

@@ -126,9 +126,14 @@
         private set
     /**
      * The Veiligstallen factory sorts this list by ascending time, and the LUMI factory keeps the
-     * feed's order; getComingOpeningTimeEvent relies on ascending order.
+     * feed's order; for dated entries getComingOpeningTimeEvent relies on ascending order.
      */
     private val openingTimeList = ArrayList<OpeningTime>()
+    /**
+     * True when the entries of openingTimeList stand for moments that repeat every week, false
+     * when they are dated transitions that happen once.
+     */
+    private var weeklySchedule = false
     /**
      * Returns the backing list itself, typed read-only, so it reflects later parses and merges.
      */
@@ -157,13 +162,37 @@
     private val children = HashMap<String, FacilityInfo>()
 
     /**
-     * Takes the first entry later than the current clock, which is the next transition only if the
-     * list is sorted; gives null when the list is empty or every entry lies in the past.
+     * Gives the next transition after the current clock, or null when there is none. Dated entries
+     * are used as they stand and must be sorted; weekly entries are first moved to their next
+     * occurrence. In a weekly schedule a closing and an opening at the same moment cancel out, and
+     * an open facility without any closing has no coming transition.
      */
     private fun getComingOpeningTimeEvent(): OpeningTime? {
         val now = System.currentTimeMillis()
-        return openingTimeList.firstOrNull { it.time > now }
-    }
+        if (!weeklySchedule)
+            return openingTimeList.firstOrNull { it.time > now }
+        if (isOpen && openingTimeList.none { it.state == OpeningState.CLOSED })
+            return null
+        val coming = openingTimeList.map { nextWeeklyOccurrence(it, now) }
+        return coming
+            .filter { event -> coming.none { it.time == event.time && it.state != event.state } }
+            .minByOrNull { it.time }
+    }
+
+    /**
+     * Moves the event by whole calendar weeks until it is later than now, which keeps its clock
+     * time when summer time starts or ends in between.
+     */
+    private fun nextWeeklyOccurrence(event: OpeningTime, now: Long): OpeningTime {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = event.time
+        while (cal.timeInMillis <= now)
+            cal.add(Calendar.WEEK_OF_YEAR, 1)
+        return OpeningTime(cal.timeInMillis, event.state)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar) =
+        a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
 
     private fun getCurrentOpeningTimeEvent(): OpeningTime? {
         val now = System.currentTimeMillis()
@@ -366,8 +395,8 @@
     }
 
     /**
-     * The wording depends on how far away the next transition is. The same calendar day within 24
-     * hours uses the "soon" strings with HH:mm. The next calendar day within 48 hours gets the
+     * The wording depends on how far away the next transition is. The same calendar day uses the
+     * "soon" strings with HH:mm, however many hours that day has. The next calendar day gets the
      * tomorrow prefix. Anything later shows day and month. Example: at 22:00 with a closing at
      * 00:00 the next day, the text becomes "24:00", matches the tomorrow branch, skips the prefix,
      * and uses willClose.
@@ -375,18 +404,15 @@
     fun getComingOpeningTimeString(context: Context): String? {
         val time = getComingOpeningTimeEvent()
         if (time != null) {
-            val now = System.currentTimeMillis()
             var today = false
-            val cal = Calendar.getInstance()
-            cal.time = Date(time.time)
-            // DATE is the day of the month, so days are compared only as numbers.
-            val eventDay = cal[Calendar.DATE]
-            val todayDay = Calendar.getInstance()[Calendar.DATE]
+            val eventDay = Calendar.getInstance()
+            eventDay.time = Date(time.time)
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
             var text = TimeUtil.formatTime(time.time, "HH:mm", Locale.getDefault())
                 .replace("00:00", "24:00")
-            if (eventDay - todayDay == 0 && time.time - now <= 24 * 60 * 60 * 1000) {
+            if (isSameDay(eventDay, Calendar.getInstance())) {
                 today = true
-            } else if (eventDay == Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DATE] && time.time - now <= 2 * 24 * 60 * 60 * 1000) {
+            } else if (isSameDay(eventDay, tomorrow)) {
                 if (text != "24:00")
                     text = context.getString(R.string.tomorrow) + " " + text
             } else
@@ -519,6 +545,7 @@
         if (other.openingTimeList.size > 0 && mayMerge(other) { openingTimeList.size == 0 }) {
             openingTimeList.clear()
             openingTimeList.addAll(other.openingTimeList)
+            weeklySchedule = other.weeklySchedule
         }
         if (!other.services.isNullOrEmpty() && mayMerge(other) { services.isNullOrEmpty() })
             services = other.services
@@ -607,6 +634,35 @@
             return null
         }
 
+        /**
+         * Places a weekly moment on its first matching day from today on, at the exact minute. The
+         * result can lie earlier today. Gives null when the day is missing or the time is not a
+         * number.
+         */
+        private fun parseWeeklyTime(json: JSONObject, state: OpeningState): OpeningTime? {
+            val day = JSoNHelper.get(json, JSoNField.DAY, -1)
+            val time = JSoNHelper.get(json, JSoNField.TIME, null as String?)
+            if (day < 0) {
+                LLog.d("Opening time $time has no day")
+                return null
+            }
+            try {
+                // time is given as hhmm
+                val hhmm = Integer.valueOf(time)
+                val date = Calendar.getInstance()
+                // Calendar counts Sunday as 1, so subtracting 1 gives 0 for Sunday through 6 for
+                // Saturday, the scale the day field is compared on.
+                val dayOfWeek = date[Calendar.DAY_OF_WEEK] - 1
+                date.add(Calendar.DATE, (day + 7 - dayOfWeek) % 7)
+                date.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], hhmm / 100, hhmm % 100, 0)
+                date[Calendar.MILLISECOND] = 0
+                return OpeningTime(date.timeInMillis, state)
+            } catch (e: NumberFormatException) {
+                LLog.d("Could not convert $time to integer")
+            }
+            return null
+        }
+
         internal fun fromVeiligstallenJSON(hub: Hub, json: JSONObject): FacilityInfo? {
             val fInfo = FacilityInfo(hub)
             // Strips the generic prefix and rewrites separators and parentheses into commas;
@@ -652,61 +708,15 @@
                         fInfo.openingTimeList.clear()
                         if (obj.has(JSoNField.PERIODS.toVeiligStallen())) {
                             val periods = obj.getJSONArray(JSoNField.PERIODS.toVeiligStallen())
+                            fInfo.weeklySchedule = true
                             for (i in 0 until periods.length()) {
                                 periods.getJSONObject(i)?.let { pr ->
-                                    val date = Calendar.getInstance()
-                                    // Calendar counts Sunday as 1, so subtracting 1 gives 0 for
-                                    // Sunday through 6 for Saturday, the scale the day field is
-                                    // compared on.
-                                    val dayOfWeek = date[Calendar.DAY_OF_WEEK] - 1
-                                    JSoNHelper.getObj(pr, JSoNField.OPEN)?.let { o ->
-                                        val day = JSoNHelper.get(o, JSoNField.DAY, -1)
-                                        val time = JSoNHelper.get(o, JSoNField.TIME, null as String?)
-                                        try {
-                                            // time is given as hhmm
-                                            val open =
-                                                Integer.valueOf(time)
-                                            val m = open % 100
-                                            val h = open / 100
-                                            date.timeInMillis =
-                                                System.currentTimeMillis() + ((day + 7 - dayOfWeek) % 7) * (24L * 60L * 60L * 1000L)
-                                            // Keeps the shifted date and replaces the clock time
-                                            // with h:m:00.
-                                            date.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], h, m, 0)
-                                            fInfo.openingTimeList.add(
-                                                OpeningTime(
-                                                    date.timeInMillis,
-                                                    OpeningState.OPEN
-                                                )
-                                            )
-                                        } catch (e: NumberFormatException) {
-                                            LLog.d("Could not convert $time to integer")
-                                        }
-                                    }
-                                    // Closing times are placed the same way as opening times, with
-                                    // the same day offset.
-                                    JSoNHelper.getObj(pr, JSoNField.CLOSE)?.let { obj2 ->
-                                        val day = JSoNHelper.get(obj2, JSoNField.DAY, -1)
-                                        val time =
-                                            JSoNHelper.get(obj2, JSoNField.TIME, null as String?)
-                                        try {
-                                            val close =
-                                                Integer.valueOf(time)
-                                            val m = close % 100
-                                            val h = close / 100
-                                            date.timeInMillis =
-                                                System.currentTimeMillis() + (((day + 7 - dayOfWeek) % 7) * (24L * 60 * 60 * 1000))
-                                            date[date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DATE], h] = m
-                                            fInfo.openingTimeList.add(
-                                                OpeningTime(
-                                                    date.timeInMillis,
-                                                    OpeningState.CLOSED
-                                                )
-                                            )
-                                        } catch (e: NumberFormatException) {
-                                            LLog.d("Could not convert $time to integer")
-                                        }
-                                    }
+                                    JSoNHelper.getObj(pr, JSoNField.OPEN)
+                                        ?.let { parseWeeklyTime(it, OpeningState.OPEN) }
+                                        ?.let { fInfo.openingTimeList.add(it) }
+                                    JSoNHelper.getObj(pr, JSoNField.CLOSE)
+                                        ?.let { parseWeeklyTime(it, OpeningState.CLOSED) }
+                                        ?.let { fInfo.openingTimeList.add(it) }
                                 }
                             }
                             // The comparator returns only the sign of the difference, scaled: a
